The broker, assistant and fans groups of the role honor section carry exactly the same data, yet each spells out its own title and user list. Any change to that shape has to be copied by hand into all three, and code that wants to treat the groups alike has no common type for them and must test each one separately. Define the group shape once, and let callers walk the groups that are actually present, in broker, assistant, fans order. Existing group types, accessors and JSON keys must keep working exactly as they do now.

The three group classes, BrokerInfoBean, AssistantInfoBean and FansInfoBean, are the same class written three times. Each has a private mTitle bound to "Title", a private mUserList bound to "UserList", and the same four accessors. The comment above the first one admits the cost: a change to one group's shape has to be copied to the other two by hand. Nothing in the compiler catches a missed copy, because the classes are unrelated types that merely look alike.

The second half of the problem is on the calling side. Since the three classes share no supertype, a method that wants a group's title and list needs one version per group. The adapter tests getBrokerInfo(), getAssistantInfo() and getFansInfo() against null one after the other, and the grid view holder has three bind methods, each taking a different bean. Those callers work, but the model gives them no way to be shorter.

I want one class that owns the title and the list, and I make the three existing beans extend it. I call it HonorGroupBean. The three names have to survive, because the bind methods name them in their signatures and the getters return them. With inheritance, a FansInfoBean still answers getTitle() and getUserList() with the same return types, so the existing calls compile without being touched.

The alternative of collapsing the three into a single concrete class is tidier on paper, but it removes types that callers use by name. An interface with the two getters would give callers a common type, but would leave the fields, the annotations and the setters in three copies, which is the very thing the old comment warns about. Only a base class removes the duplication while keeping the names.

Gson is the part I have to be careful with. Its reflective binding collects fields from the declared class and then from its superclasses, so private annotated fields in HonorGroupBean are filled when it reads a FansInfoBean. The flip side is that the same key may not be declared at both levels: Gson rejects a class whose hierarchy has two fields for one JSON name. So the subclasses must give up their own mTitle and mUserList entirely; leaving even one behind would turn a working parse into an exception.

HonorGroupBean can be abstract. Gson instantiates the type a field is declared with, and the model's group field is declared as a concrete bean, for example BrokerInfoBean for mBrokerInfo. Nothing ever asks Gson to create the base class itself. Being abstract also says plainly that a group is always one of the three known kinds. The list's element type is the concrete UserListBean, so no type parameter is needed and element binding has nothing new to resolve.

With a common type in place, the model can offer the walk that callers lack. I add getGroups(), which returns a list of HonorGroupBean holding the groups that are not null, in broker, assistant, fans order. That is the order in which the class comment names them, and also the order of the adapter's null tests. It builds a new list on each call, so a caller that sorts or trims the result does not disturb the model, while the group objects inside it are the same instances the individual getters return.

I have to decide what present means. A missing key leaves the group field null, and that is the condition I use. A group that arrived with a title but no users is still returned, because the adapter's own tests shown by its calls are tests on the group itself, and dropping such a group here would quietly apply a different rule. Callers that care about empty lists can look at getUserList() on the element.

Take the input {"FansInfo":{"Title":"Fans","UserList":[]}}. Today getFansInfo() returns a bean whose title is "Fans" and whose list is empty, and getBrokerInfo() returns null. With the shared base the same calls give the same answers, since the keys are still "Title" and "UserList". In addition getGroups() returns a list of one element, which is the same object as getFansInfo().

Now take {"BrokerInfo":{"Title":"Brokers"},"FansInfo":{"Title":"Fans","UserList":[]}}. The broker bean has the title "Brokers" and a null list, because the UserList key is missing, and that holds both before and after. getGroups() then has two elements, broker first and fans second, and the first still reports null from getUserList(). I keep the note about null versus an empty list beside the field in the base class, since it now applies to all three groups and was previously written only on the broker copy.

An empty object {} is the other boundary. All three groups are null, so getGroups() returns an empty list and never null, and a loop over it simply does nothing. Anyone using the individual getters still needs the null test, so the comment on the group fields keeps that warning and adds that getGroups() leaves the absent ones out.

Writing the object back to JSON matters too, in case anything does so. Gson works from fields and ignores getters, so getGroups() does not appear as an extra key. The subclasses have no fields of their own, so each group still writes Title and then UserList. If the build shrinks or renames classes, the keep rules probably cover this package's entities as a whole; it is worth checking that they do not list the three beans by name, because the new base needs the same treatment.

Some comments stop being true and have to move with the code. The class comment says each group is its own nested class with a title and a list, and that every method is a plain getter or setter; both need rewording now that the shape lives in one place and getGroups() has a little logic. The remark about copying changes by hand goes away, because its reason does. The comment on UserListBean says all three group classes use it for their entries, which is now true through the base class.

A test should parse JSON with all three groups and check that title and list come back from each bean through its own getter, which pins down that inherited fields bind. It should then check getGroups() for all three present, for only one present and for none, comparing the order and the object identity with the single getters. A case with a missing UserList key should confirm that the group is still included and its list is null. Finally, serialising a filled group and looking for exactly the two keys would guard against someone later redeclaring a field in a subclass.

@@ -1,15 +1,17 @@
 /*
  * Holds the honor section for a role as Gson reads it: a title, a helper title with its action
  * url, a tail description, and three groups called broker, assistant and fans. Each group is its
- * own nested class with a title and a list of UserListBean entries, so all three lists share one
- * entry shape. @SerializedName maps each capitalized JSON key onto an m-prefixed field, so a field
- * can be renamed freely, but changing a key string stops that value from binding. There is no
- * logic: every method is a plain getter or setter.
+ * own nested class, and all three extend HonorGroupBean, which holds the title and the list of
+ * UserListBean entries, so the groups share one group shape and one entry shape. @SerializedName
+ * maps each capitalized JSON key onto an m-prefixed field, so a field can be renamed freely, but
+ * changing a key string stops that value from binding. Apart from getGroups(), which collects the
+ * groups that are present, every method is a plain getter or setter.
  */
 package com.jaltelio.QDReader.repository.entity.role;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoleHonorInfo {
@@ -29,8 +31,9 @@
     @SerializedName("HelperActionUrl")
     private String mHelperActionUrl;
     /**
-     * When a group's key is missing from the JSON, Gson leaves the field null, so callers must
-     * test each of the three groups before reading its title or list.
+     * When a group's key is missing from the JSON, Gson leaves the field null, so callers that use
+     * the three single getters must test each group before reading its title or list. getGroups()
+     * leaves the missing groups out.
      */
     @SerializedName("BrokerInfo")
     private BrokerInfoBean mBrokerInfo;
@@ -89,6 +92,26 @@
         this.mFansInfo = mFansInfo;
     }
 
+    /**
+     * Returns the groups that are present, in the order broker, assistant, fans. A group counts as
+     * present when its field is not null, so one with a null or empty user list is still included.
+     * The list is new on every call and is empty, never null, when there are no groups; its
+     * elements are the same objects the single getters return.
+     */
+    public List<HonorGroupBean> getGroups() {
+        List<HonorGroupBean> groups = new ArrayList<>();
+        if (mBrokerInfo != null) {
+            groups.add(mBrokerInfo);
+        }
+        if (mAssistantInfo != null) {
+            groups.add(mAssistantInfo);
+        }
+        if (mFansInfo != null) {
+            groups.add(mFansInfo);
+        }
+        return groups;
+    }
+
     public String getTailDesc() {
         return mTailDesc;
     }
@@ -98,11 +121,24 @@
     }
 
     /**
-     * BrokerInfoBean, AssistantInfoBean and FansInfoBean have the same two keys and the same types
-     * but are separate classes, so a change to one group's shape must be copied to the other two
-     * by hand.
-     */
-    public static class BrokerInfoBean {
+     * BrokerInfoBean, AssistantInfoBean and FansInfoBean take their keys and accessors from
+     * HonorGroupBean. They stay separate types so that callers can tell the groups apart.
+     */
+    public static class BrokerInfoBean extends HonorGroupBean {
+    }
+
+    public static class AssistantInfoBean extends HonorGroupBean {
+    }
+
+    public static class FansInfoBean extends HonorGroupBean {
+    }
+
+    /**
+     * The shape shared by all three groups. Gson fills these fields through the subclasses, and it
+     * rejects a class that has two fields for one key, so a subclass must not declare Title or
+     * UserList again.
+     */
+    public abstract static class HonorGroupBean {
         @SerializedName("Title")
         private String mTitle;
         /**
@@ -127,59 +163,10 @@
         public void setUserList(List<UserListBean> mUserList) {
             this.mUserList = mUserList;
         }
-
-    }
-
-    public static class AssistantInfoBean {
-        @SerializedName("Title")
-        private String mTitle;
-        @SerializedName("UserList")
-        private List<UserListBean> mUserList;
-
-        public String getTitle() {
-            return mTitle;
-        }
-
-        public void setTitle(String mTitle) {
-            this.mTitle = mTitle;
-        }
-
-        public List<UserListBean> getUserList() {
-            return mUserList;
-        }
-
-        public void setUserList(List<UserListBean> mUserList) {
-            this.mUserList = mUserList;
-        }
-
-    }
-
-    public static class FansInfoBean {
-        @SerializedName("Title")
-        private String mTitle;
-        @SerializedName("UserList")
-        private List<UserListBean> mUserList;
-
-        public String getTitle() {
-            return mTitle;
-        }
-
-        public void setTitle(String mTitle) {
-            this.mTitle = mTitle;
-        }
-
-        public List<UserListBean> getUserList() {
-            return mUserList;
-        }
-
-        public void setUserList(List<UserListBean> mUserList) {
-            this.mUserList = mUserList;
-        }
-
-    }
-
-    /**
-     * One person shown in a group; all three group classes use this one type for their entries.
+    }
+
+    /**
+     * One person shown in a group; all three groups use this one type through HonorGroupBean.
      */
     public static class UserListBean {
         /**
